When a no-split search filter is read from an XML element, its condition is whatever the element yields, and the code doing the reading has no say in what applies if the element names none. The search service compares the condition straight away, so a filter left without one cannot be used safely. Let callers state, per filter, which condition should be assumed when the element being read has none. A condition that is present must always win, a copied filter should keep the setting, and filters that do not use it must behave exactly as today.

The condition step of `fromElement` is a single call: `setCond` receives the result of `EnumArgCond.fromElement(filterElement)` and nothing looks at it afterwards. If the enum reader finds no condition it probably answers null, since the copying code tests `getCond()` against null before using it. That return value is the one assumption I still have to check in the enum. If it throws or substitutes a constant of its own instead, the setting would simply never come into play.

A filter without a condition is a realistic input, because the class summary says only the non-null fields are written out. A filter saved before its condition was chosen therefore gives an element with no condition in it. On the consuming side, I know that `SvcFilterNoSplitV4` calls `filter.getCond().equals(EnumArgCond.EQ)` and then does the same with `LIKEC`. With a null condition the first of those calls fails. The sensible assumption depends on the search field: one may want an exact match, another a partial one. So the choice belongs to whoever owns the filter, not to a constant buried in this class.

I add a `defaultCond` field with a getter and a setter, and let `fromElement` consult it only when the reader returns null. Putting the fallback into `getCond` would look shorter, but that getter is also what the copying code relies on to tell whether a condition is set. A getter that invents an answer would blur the difference between a condition that was set and one that was assumed, for every caller and not just for reading. Applying it at the moment of reading keeps `getCond` a plain accessor and leaves `setCond(null)` meaning what it says.

Take an element with an item and a value but no condition, and suppose the reader returns null for it. Under the present lines `setCond(null)` runs and `getCond()` gives null. Under the new lines, with the default set to `EnumArgCond.EQ`, `readCond` starts as null, takes `EQ`, and `getCond()` gives `EQ`, so the service's first comparison is true. With no default set, `readCond` takes the null in `defaultCond` and the outcome is the same null as now.

Now take an element that does name `LIKEC`, on a filter whose default is `EQ`. The reader returns `LIKEC`, the null test is false, and `LIKEC` is stored, just as the present line would store it. The default therefore never overrides what a user saved. The same holds when one instance is read twice: each read starts from the reader's answer, so a condition assumed the first time does not linger as if it had been read.

Order matters to the caller. The setter does not touch a condition that is already in place, so the default has to be set before reading, and I say so in its Javadoc. If some code creates the filter and reads it in one go, it would need to set the default in between; whether such a place wants one still has to be checked, and nothing forces it to.

The default itself stays out of the XML. It describes how to read, not what is being searched for, and writing it would alter the saved form. One consequence deserves stating: once a default has filled in the condition, it is an ordinary non-null condition, so writing that filter out again should include it. This only happens to callers that opt in. The class summary gets a sentence on both points, because "writes the non-null fields" would otherwise be untrue of the new field.

`clone` has to carry the setting too, otherwise a copy that is later used for reading would quietly lose it. I follow the existing null test and `valueOf` form there. A test should pin four things: a missing condition with a default, a missing condition without one, a present condition beating a different default, and a clone that keeps the default and applies it when reading.

@@ -2,8 +2,9 @@
  * Holds a search condition made of a join, an item, a condition, a value and a multi-value join,
  * with no check flag, and converts it to and from a DOM element. fromElement clears item and
  * value, then reads them from the first descendant "item" and "value" elements. createInnerElement
- * writes the non-null fields in a fixed order, and clone copies each field. getFilterKey returns
- * the item's id, or null without an item.
+ * writes the non-null fields in a fixed order, and clone copies each field. A default condition can
+ * be set for elements that name none; only fromElement applies it, and the setting itself is never
+ * written. getFilterKey returns the item's id, or null without an item.
  */
 package com.belnonex.pd.v4.model.args;
 
@@ -29,6 +30,8 @@
 	private ArgValue value;
 	// 複数値結合子
 	private EnumArgMultiJoin multiJoin;
+	// 既定の条件（要素に条件が無い場合に使用，XMLには出力しない）
+	private EnumArgCond defaultCond;
 
 	/**
 	 * 引数の検索条件クラスのデフォルトコンストラクタです．
@@ -113,6 +116,27 @@
 	}
 
 	/**
+	 * 条件が無い要素を読み込む際に使用する，既定の条件を取得します．
+	 * 
+	 * @return 既定の条件．未設定の場合はnull
+	 */
+	public final EnumArgCond getDefaultCond() {
+		return defaultCond;
+	}
+
+	/**
+	 * 条件が無い要素を読み込む際に使用する，既定の条件を設定します．<br>
+	 * 要素を読み込む前に設定してください．設定済みの条件は変更されません．
+	 * 
+	 * @param argC
+	 *            既定の条件．nullの場合は条件を補いません
+	 */
+	public final void setDefaultCond(EnumArgCond argC) {
+		defaultCond = argC;
+		return;
+	}
+
+	/**
 	 * 値を取得します．
 	 * 
 	 * @return 値
@@ -178,7 +202,12 @@
 		}
 
 		// 条件
-		setCond(EnumArgCond.fromElement(filterElement));
+		EnumArgCond readCond = EnumArgCond.fromElement(filterElement);
+		if(readCond == null) {
+			// Only a missing condition is filled in; without a default it stays null.
+			readCond = defaultCond;
+		}
+		setCond(readCond);
 
 		// 値
 		NodeList values = filterElement.getElementsByTagName("value");
@@ -246,6 +275,10 @@
 			argSFilter.setCond(EnumArgCond.valueOf(getCond().toString()));
 		}
 
+		if(getDefaultCond() != null) {
+			argSFilter.setDefaultCond(EnumArgCond.valueOf(getDefaultCond().toString()));
+		}
+
 		if(getValue() != null) {
 			argSFilter.setValue(getValue().clone());
 		}
